In the value-added service form, tapping delete while editing an existing record sends the delete request immediately, with no chance to back out. A single mis-tap can therefore remove a service record from a retail order. Ask the user to confirm first. Cancelling must leave the record and the form as they were, and accepting must delete the record just as it does today.

In onClick, the R.id.tvDelete branch checks !isAdd and then calls requestDelete() directly. That method shows the loading dialog and passes mId to mViewModel.requestPreparesDelete straight away. One touch on tvDelete is therefore enough to start deleting the record being edited, and nothing in that path lets the user withdraw. The user would probably have to type the record in again after an accidental tap, so this action deserves a question first.

I will put the prompt in its own method, confirmDelete, and have the tvDelete branch call that instead. The !isAdd check stays where it is, so add mode still does nothing on this tap and never shows a pointless question. requestDelete keeps its whole body and becomes the action of the positive button. I prefer this to building the dialog inside requestDelete, because that method would then both ask and send. The generated layout binding calls onClick with the tapped view, so its signature has to stay as it is, and it does.

For the dialog I use the platform's AlertDialog, which needs only one import. The negative button gets a null listener, so pressing it just closes the dialog. Dismissing the dialog with the back key also sends nothing, since only the positive button leads to requestDelete. I considered quoting the service type or the amount in the message, but the fields on the form may hold unsaved changes, and the prompt could then describe something other than the stored record. A plain question about this record avoids that.

Take an edit screen where mId is 7. Today a tap on tvDelete shows the loading dialog and calls requestPreparesDelete(7) at once. With the prompt in place, the same tap only opens the question: choosing 取消 makes no call and leaves mId at 7, while choosing 删除 calls requestPreparesDelete(7) behind the same loading dialog. When isAdd is true, the tap has no effect in either case. The comment on requestDelete says that it runs only from onClick, which stops being true, so it has to describe the new route. Its conclusion that mId comes from the loaded record still holds, because the prompt opens only in edit mode.

A very fast double tap could perhaps stack two prompts, but each of them still needs its own acceptance before anything is sent, so I leave that alone. How the prompt behaves when the activity is recreated while it is open still has to be checked on a device. A UI test should pin down four cases: a tap in edit mode makes no delete call by itself, cancelling makes none either, accepting makes exactly one call with the loaded id, and a tap in add mode opens no prompt.

@@ -8,6 +8,7 @@
  */
 package com.uu.genaucmanager.ui.fragment.retail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -236,8 +237,25 @@
     }
 
     /**
-     * Sends mId to the delete call; it runs only from onClick when a record is being edited, so
-     * mId comes from the loaded record.
+     * Asks before the record being edited is deleted. Only the positive button calls
+     * requestDelete; cancelling or dismissing the dialog sends nothing and leaves the form as it
+     * was. The message does not quote the fields, because they may hold unsaved changes.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(requireContext())
+                .setTitle("删除增值服务")
+                .setMessage("确定要删除这条增值服务记录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    requestDelete()
+                }
+                .show()
+    }
+
+    /**
+     * Sends mId to the delete call; it runs only once the user accepts the confirmDelete prompt,
+     * which onClick opens only when a record is being edited, so mId comes from the loaded
+     * record.
      */
     private fun requestDelete() {
         showLoadingDialog()
@@ -278,7 +296,7 @@
             }
             R.id.tvDelete -> {
                 if(!isAdd){
-                    requestDelete()
+                    confirmDelete()
                 }
 
             }
